The numeric text fields on the transport-line edit bean (tank volume, the four tank quantities, pack quantity and amount) keep whatever text they are given, including stray leading or trailing spaces or a value made only of spaces. Padded input like " 12.5 " then reaches whoever parses the value. Surrounding whitespace on these fields should be dropped when they are set. Every other field should stay exactly as passed.

Today every setter in the bean just assigns its argument to the field, and the class comment says so outright: null, empty or non-numeric input is kept as given and left to whoever reads it. For the descriptive fields that is reasonable. Driver names, plate numbers and notes are free text. The quantity-like fields are different. They are held as strings only for transport, and the values are almost certainly read as numbers further along. Input typed into a form or copied between systems often picks up a trailing space or a tab. A value such as "12.5 " is not a valid number for most parsers, even though the user clearly meant 12.5. The one caller I know of fills these fields straight from its own values, reading the tank volume and the second, third and last tank quantities through getters, so any padding it holds is passed through untouched.

The fix I want is narrow. Trim surrounding whitespace in the setters for tankVolume, the four tank quantities, packQuantity and amount, and leave everything else alone. A single private static helper keeps those seven setters consistent and returns null for null. I considered making blank input null instead of empty, but callers already send "" on purpose for fields they do not want to pass, so an empty string has a meaning here. Trimming "   " to "" fits that convention, while turning it into null could change what the receiving side sees. I also rejected parsing into BigDecimal or throwing on non-numeric text. That would change the getter types or add an error path to a bean that has none, and every caller would have to change with it.

Here are some examples. setFirstTankQuantity(" 12.5 ") currently stores " 12.5 " and getFirstTankQuantity() returns it as is; afterwards it returns "12.5". setPackQuantity("   ") now yields "   " and afterwards yields "". setAmount(null) yields null both before and after. Text like "abc" stays "abc", because the bean still does no numeric validation.

Edge cases: String.trim removes characters up to and including U+0020, so tabs and line breaks at the ends go too. Other Unicode spaces are not removed, and I will not claim they are. Whitespace inside a value, such as "1 000", is kept. The identifier, driver, uom, editType and varUserId setters are untouched, so callers that pass "" or "UPDATE" get exactly what they got before. Two comments become false and need mending: the class header says values are kept as given with no conversions, and the note above the setters says each setter stores with no check. Both should state the trimming on the numeric fields.

A test should set each of the seven fields to a padded value and expect the trimmed text back. It should also check that a whitespace-only value comes back as "" and that null stays null. Finally, a free-text field such as driverName set to " Name " should still come back with its spaces, to pin down that the scope is limited.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for editing a delivery transport line as a mutable bean of plain string
  * properties, adding them to whatever RequestParams supplies. Callers fill it through the setters
- * and read it back through the getters. Each pair only stores or returns its own field, so the
- * object holds no logic, no cross-field checks and no conversions. Every value stays text,
- * including the tank quantities, pack quantity and amount, so null, empty or non-numeric input is
- * kept as given and must be handled by whoever reads it. Nothing is synchronized, so sharing one
+ * and read it back through the getters. Each pair only stores or returns its own field, apart
+ * from the quantity and amount setters trimming surrounding whitespace, and the object holds no
+ * cross-field checks and no conversions. Every value stays text, including the tank volume, tank
+ * quantities, pack quantity and amount, so null, empty or non-numeric input is kept as given
+ * (after that trim) and must be handled by whoever reads it. Nothing is synchronized, so sharing one
  * instance across threads while setting fields needs outside coordination.
  */
 package com.pelretia.cbmall.bean;
@@ -55,8 +56,9 @@
     private String varUserId;
 
     /**
-     * Each setter overwrites its field with no copy or check, so passing null clears a previously
-     * set value.
+     * Each setter overwrites its field with no check, so passing null clears a previously set
+     * value. The tank volume, tank quantity, pack quantity and amount setters also trim
+     * surrounding whitespace from non-null input; all other fields are stored exactly as passed.
      */
     public void setDeliveryHeaderId(String deliveryHeaderId) {
         this.deliveryHeaderId = deliveryHeaderId;
@@ -107,7 +109,7 @@
     }
 
     public void setTankVolume(String tankVolume) {
-        this.tankVolume = tankVolume;
+        this.tankVolume = trimNumericText(tankVolume);
     }
 
     public void setUomCode(String uomCode) {
@@ -119,27 +121,36 @@
     }
 
     public void setFirstTankQuantity(String firstTankQuantity) {
-        this.firstTankQuantity = firstTankQuantity;
+        this.firstTankQuantity = trimNumericText(firstTankQuantity);
     }
 
     public void setSecondTankQuantity(String secondTankQuantity) {
-        this.secondTankQuantity = secondTankQuantity;
+        this.secondTankQuantity = trimNumericText(secondTankQuantity);
     }
 
     public void setThirdTankQuantity(String thirdTankQuantity) {
-        this.thirdTankQuantity = thirdTankQuantity;
+        this.thirdTankQuantity = trimNumericText(thirdTankQuantity);
     }
 
     public void setLastTankQuantity(String lastTankQuantity) {
-        this.lastTankQuantity = lastTankQuantity;
+        this.lastTankQuantity = trimNumericText(lastTankQuantity);
     }
 
     public void setPackQuantity(String packQuantity) {
-        this.packQuantity = packQuantity;
+        this.packQuantity = trimNumericText(packQuantity);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimNumericText(amount);
+    }
+
+    /**
+     * Strips surrounding whitespace from a numeric text field so padded input such as " 12.5 "
+     * is stored as "12.5"; whitespace-only input becomes empty and null stays null. The value is
+     * otherwise left as text and is not checked to be a number.
+     */
+    private static String trimNumericText(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setEditType(String editType) {
